The language list on the settings screen only learns which language to highlight through a public field. Writing that field leaves the rows already on screen unchanged until they happen to be rebound, so the old row can keep its check mark and blue text. There is also no direct way to ask which language name is highlighted, and no way to be told when the highlight moves. The adapter should be able to move the highlight and refresh its rows in one step, report the highlighted language's name (or none), and optionally notify interested code when the highlight changes.

Today the adapter keeps a public int, languageIndex, and compares it with the row position every time getView binds a row. If the position matches, the check image is made visible and the text turns blue. Otherwise the image is set to INVISIBLE and the text is black. The constructor seeds the field from Language.getLanguageIndex(), and the settings fragment overwrites it right after constructing the adapter. That first write is harmless, because no rows have been bound yet.

The weakness shows up as soon as the highlight needs to move while the list is on screen. Writing the public field does not bind anything. Rows that are already visible keep whatever getView gave them last time. Say there are three languages and row 0 is highlighted. If code sets languageIndex to 1, row 0 stays blue with its check mark and row 1 stays black until something rebinds them. The caller has to remember to call notifyDataSetChanged itself, and nothing in the adapter tells it so.

A second gap is reading the state back. getItem returns the boxed position, not the language string, and the languages array is private. The only way to get the highlighted language's name is to reload the string array elsewhere and index into it, guarding the range by hand. Finally, nothing can observe a change of highlight. A fragment that wants to react, for example by saving the choice, has to wrap every write itself.

I want a setter that stores the index and always calls notifyDataSetChanged. It should call that even when the value does not change. Someone may have written the field directly, leaving stale rows, and then called the setter with that same value to fix them. Skipping the refresh in that case would keep the very bug I am removing. The listener is a different matter: it should hear only about real changes, so calling the setter again with the same index does not fire a spurious callback.

I considered making the field private and forcing everyone through the setter. The fragment assigns settingsAdapter.languageIndex directly, though, so the field has to stay public and writable with the same meaning. Writing it directly must still behave exactly as now. The setter is an added path, not a replacement. The field's comment should say that a direct write leaves visible rows alone and that the setter refreshes them. The file's header comment needs the same remark.

I also considered changing getItem to return the language name. That would change what callers get today, boxed Integers, so I leave it and add a separate getSelectedLanguage. It returns languages[languageIndex] when the index is within 0..length-1, and null otherwise. That matches the existing field comment, where an out-of-range value highlights no row. A small private isValidIndex keeps that bound in one place.

For the row comparison in getView I add a public isLanguageSelected(int) that performs the same equality test. getView then uses it instead of comparing with the field inline. The behaviour in getView stays identical. The difference is that callers such as click handlers can ask the same question without duplicating the comparison, so there is one definition of "selected".

The listener is a small nested interface next to ViewHolder with a single method. It receives the new index and the language name, which is null when the index highlights no row. It is optional. The field starts null and the setter checks for null before calling it. It is invoked after notifyDataSetChanged, so code reacting to it sees the adapter already in its new state. I also add a getLanguageIndex getter so the state can be read without touching the field.

Some examples with three languages, starting at index 0. Under the present lines, setting languageIndex = 1 on a visible list leaves row 0 checked and blue, and row 1 black, until a rebind. Under the new lines, setLanguageIndex(1) stores 1 and refreshes the list, so row 1 shows the check and blue text while row 0 turns black with its image hidden. It also calls the listener with (1, languages[1]). setLanguageIndex(-1) clears every highlight, makes getSelectedLanguage return null and calls the listener with (-1, null). Calling setLanguageIndex(-1) again refreshes the rows but does not call the listener.

A test should pin down several things:
- The setter refreshes even when the value is unchanged.
- The listener fires exactly once per real change and carries the right name.
- getSelectedLanguage returns null for -1 and for getCount().
- isLanguageSelected agrees with the highlighting getView applies.
- The fragment's existing direct write, made right after construction, still determines the highlighted row when rows are first bound.

@@ -2,7 +2,9 @@
  * Lists the languages from the language_array string resource for a settings screen. The row whose
  * position equals languageIndex, which starts from Language.getLanguageIndex(), shows its check
  * image and blue text. Every other row hides the image and uses black text. languageIndex is
- * public, and each row reads its current value whenever getView binds it.
+ * public, and each row reads its current value whenever getView binds it. Writing the field
+ * directly does not touch rows already on screen; setLanguageIndex stores the new value, refreshes
+ * the rows and tells an optional listener when the highlight moves.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -24,8 +26,12 @@
     private String[] languages;
     /**
      * Compared with the row position. A value outside 0..length-1 highlights no row.
+     * Writing it directly leaves rows already on screen as they are until they are bound again;
+     * setLanguageIndex also refreshes them.
      */
     public int languageIndex = 0;
+
+    private OnLanguageSelectedListener languageSelectedListener;
 
 
     public SettingsAdapter() {
@@ -49,6 +55,46 @@
         return i;
     }
 
+    /**
+     * Highlights the row at index and refreshes the rows on screen. A value outside
+     * 0..length-1 clears the highlight. The listener, if any, hears of it only when the index
+     * differs from the current one.
+     */
+    public void setLanguageIndex(int index) {
+        boolean changed = index != this.languageIndex;
+        this.languageIndex = index;
+        notifyDataSetChanged();
+        if (changed && languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(index, getSelectedLanguage());
+        }
+    }
+
+    public int getLanguageIndex() {
+        return this.languageIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted language, or null when languageIndex highlights no row.
+     */
+    public String getSelectedLanguage() {
+        if (!isValidIndex(this.languageIndex)) {
+            return null;
+        }
+        return languages[this.languageIndex];
+    }
+
+    public boolean isLanguageSelected(int i) {
+        return i == this.languageIndex;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languages.length;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,7 +113,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        if (i == this.languageIndex) {
+        if (isLanguageSelected(i)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(Color.BLUE);
         }else {
@@ -88,5 +134,15 @@
 
     }
 
+    public interface OnLanguageSelectedListener {
+
+        /**
+         * Called after setLanguageIndex moves the highlight. language is null when index
+         * highlights no row.
+         */
+        void onLanguageSelected(int index, String language);
+
+    }
+
 
 }
